When the plugin is disabled, everyone who is in staff mode or vanished gets the same full reset: their inventory is cleared and the saved one is loaded, and their flight is switched off. That is wrong in two cases. A player who is only vanished, not in staff mode, probably has no saved staff inventory, so their current items are wiped. A staff member in creative or spectator loses flight that their game mode should give them. Disabling the plugin should undo each state on its own, and leave game-mode flight alone.

Today onDisable loops over the online players and picks out anyone whose UUID is in Lists.vanish or in Lists.staffs. For every such player it does the same thing. It clears the inventory, calls LoadInventory.loadInventory, removes the player from Lists.players, Lists.staffs and Lists.vanish, shows the player to everyone, turns off allowFlight and flying, and sets fly speed 0.1f and walk speed 0.2f.

The inventory swap and the flight and speed changes belong to staff mode. Vanish only hides the player. Because the condition is an OR, a player who is only in Lists.vanish goes through the whole staff-mode teardown. Their inventory is cleared and then loadInventory runs. That call probably restores the inventory saved when staff mode was entered. A player who never entered staff mode has nothing saved, or an old copy, so what they carried is lost or replaced. They also lose flight they may have had for reasons that have nothing to do with this plugin.

The second problem affects real staff members. setAllowFlight(false) and setFlying(false) run no matter the game mode. A staff member in creative or spectator is dropped out of the air. They also cannot fly again until their game mode is set once more, even though creative and spectator normally grant flight.

Take an example: a survival player who is vanished but not in staff mode and holds a full hotbar. Under the present lines, on disable their inventory is cleared, loadInventory runs, and allowFlight becomes false. Under the new lines they are only removed from Lists.players and Lists.vanish and shown to every online player. Their inventory, flight and speeds stay as they were.

A second example: a staff member in creative, in staff mode and flying. Under the present lines the inventory is reloaded, and allowFlight and flying both become false. Under the new lines the inventory is reloaded and the speeds go back to 0.1f and 0.2f. Flight is left on because the game mode is CREATIVE.

I am splitting the loop by state. The per-player flags are read once. Anyone in neither list is skipped, as before. The staff-mode part moves into a private method, leaveStaffMode. It clears and reloads the inventory, removes the player from Lists.staffs, turns off flight only when a second small helper says the game mode does not grant it, and resets the speeds. That helper checks for CREATIVE or SPECTATOR, which needs an import of org.bukkit.GameMode.

The visibility part stays in the loop and still runs for anyone in either list. A player in staff mode is probably hidden as well, so removing them from Lists.players and Lists.vanish and calling showPlayer for everyone keeps the present behaviour for them.

I considered a different fix: keep the single block and just narrow the OR to staffs only. That would leave vanish-only players hidden after the plugin stops, which is exactly what the final loop exists to prevent. So the two states have to be undone separately rather than one being dropped.

For creative flight, another option is to reapply allowFlight after switching it off. Checking the game mode first is simpler. It also avoids a brief moment where setFlying(false) drops a creative player out of the air.

The order of steps for staff players stays the same: the inventory is cleared before it is loaded, which the existing comment about LeaveEvent describes. I am moving that comment and the flight comment with the code and extending the flight comment to mention the game-mode exception. The file header comment says onDisable "undoes that state for each". I will make it say plainly that only staff mode restores inventory, flight and speeds, and that vanish alone only makes the player visible again.

Edge cases. A player in both lists gets the staff teardown and is also shown, the same as now. Spectators in staff mode keep flight, which their mode requires anyway. Adventure and survival players lose it as before.

Nothing outside this method changes except the header comment, the GameMode import and the two new private methods. Commands, listeners, prefix, instance and getInstance are untouched, so the other classes that read Main.prefix and Main.instance.clicked behave as they do now.

A test should pin down three cases on disable. A vanish-only player's inventory contents and allowFlight are unchanged, and the player is visible. A survival staff player ends with allowFlight false and the saved inventory. A creative staff player ends with allowFlight true and speeds 0.1f and 0.2f.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point. onEnable wires three commands and eleven listeners, then sets the static
  * instance. onDisable walks the online players who are in staff mode or vanish and undoes that
- * state for each. Shared state lives in the static Lists collections and in the static prefix
+ * state for each: only staff mode gives back the saved inventory, flight and speeds, while vanish
+ * alone just makes the player visible again. Shared state lives in the static Lists collections
+ * and in the static prefix
  * placed at the start of player messages.
  */
 package Code.OmegaCodeTeam.StaffMode;
@@ -24,6 +26,7 @@
 import Code.OmegaCodeTeam.StaffMode.Utilities.Lists;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
@@ -67,27 +70,44 @@
         System.out.println("§7======================================");
 
         // Undoes staff mode and vanish for everyone still in either, because these listeners stop
-        // running once the plugin is disabled.
+        // running once the plugin is disabled. The two states are undone separately, so a player
+        // who is only vanished keeps the inventory and flight they have now.
         for (Player all : Bukkit.getOnlinePlayers()) {
-            if (Lists.vanish.contains(all.getUniqueId()) || Lists.staffs.contains(all.getUniqueId())) {
-                // The inventory is cleared before loadInventory runs, unlike in LeaveEvent, which
-                // loads without clearing.
-                all.getInventory().clear();
-                LoadInventory.loadInventory(all);
-                Lists.players.remove(all);
-                Lists.staffs.remove(all.getUniqueId());
-                Lists.vanish.remove(all.getUniqueId());
-                for (Player other : Bukkit.getOnlinePlayers()) {
-                    other.showPlayer(all);
-                }
-                // Flight is switched off here as well as the speeds being reset; LeaveEvent resets
-                // only the speeds.
-                all.setAllowFlight(false);
-                all.setFlying(false);
-                all.setFlySpeed(0.1f);
-                all.setWalkSpeed(0.2f);
+            boolean staff = Lists.staffs.contains(all.getUniqueId());
+            boolean vanished = Lists.vanish.contains(all.getUniqueId());
+            if (!staff && !vanished) {
+                continue;
+            }
+            if (staff) {
+                leaveStaffMode(all);
+            }
+            // Anyone in either state may be hidden from the others, so both are made visible again.
+            Lists.players.remove(all);
+            Lists.vanish.remove(all.getUniqueId());
+            for (Player other : Bukkit.getOnlinePlayers()) {
+                other.showPlayer(all);
             }
         }
+    }
+
+    /**
+     * Puts back what staff mode replaced: the saved inventory, flight and the default speeds.
+     */
+    private void leaveStaffMode(Player player) {
+        // The inventory is cleared before loadInventory runs, unlike in LeaveEvent, which
+        // loads without clearing.
+        player.getInventory().clear();
+        LoadInventory.loadInventory(player);
+        Lists.staffs.remove(player.getUniqueId());
+        // Flight is switched off here as well as the speeds being reset; LeaveEvent resets
+        // only the speeds. Creative and spectator players keep flight, because their game mode
+        // grants it.
+        if (!canFlyByGameMode(player)) {
+            player.setAllowFlight(false);
+            player.setFlying(false);
+        }
+        player.setFlySpeed(0.1f);
+        player.setWalkSpeed(0.2f);
     }
 
     public void registerCommands() {
@@ -122,4 +142,12 @@
     public Main getInstance() {
         return instance;
     }
+
+    /**
+     * True when the player's game mode gives them flight on its own, whatever staff mode did.
+     */
+    private boolean canFlyByGameMode(Player player) {
+        GameMode mode = player.getGameMode();
+        return mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+    }
 }
